Tapping another tab while the previous one is still loading leaves the old loading spinner on screen. Each pick opens a new spinner, but only the newest one is ever closed when results arrive or the screen stops, so the earlier spinner keeps dimming the screen until the user cancels it by hand. At most one loading spinner should be visible at any time.

Every branch of `selectTab` builds a fresh `KProgressHUD`, shows it, and assigns it to `loadingHud`, overwriting the previous reference. Nothing dismisses the spinner that was already there. The handler dismisses `activity.loadingHud` when a result comes in, and `onStop` does the same. Both only ever reach the newest instance. Any spinner that was showing when the field was reassigned is orphaned and stays up, with its 0.5 dim over the screen.

This happens whenever a pick arrives before the previous request has answered. Examples are tapping tab 1 and then tab 2 quickly, or `onResume` reselecting tab 1 after a pause that did not reach `onStop` while a request was still pending. Today, tapping tab 2 while tab 1 is loading gives two visible spinners. When tab 2's result arrives, the handler dismisses only the second one, and the first stays until the user cancels it. With the fix, the tab 1 spinner is dismissed as the tab 2 spinner is created, and the same result leaves nothing on screen.

The natural fix is to close the current spinner, if it is showing, right before replacing it. The three branches repeat the same two-line builder chain word for word. Adding the dismiss check three times would triple the duplication, so I move the check and the builder into one private helper that each branch calls. Its guard is the same null-and-`isShowing` test `onStop` already uses, which also covers the very first pick when `loadingHud` is still null. I keep `loadingHud` public and still assign the new instance to it. The handler, `HomeUseProfitFragment` and the test all read that field directly and must keep finding the live spinner there. The builder settings (style, label, cancellable, speed, dim) stay exactly as they are. The order within each branch stays the same too: labels, title, reset, spinner, request.

One related weakness remains. The earlier request's thread still runs, and its result will probably reach the handler later, dismiss the current spinner early and paint the other tab's figures. That is a separate stale-result problem. Fixing it would need the handler or the task to carry the tab number, so I am not touching it here. This change only makes sure spinners never pile up.

A test should pick tab 1 and then tab 2 before any result is delivered, keep a reference to the first `loadingHud`, and assert that it is no longer showing while the new one is. A second case can check that a single pick followed by a delivered result leaves `loadingHud.isShowing()` false, which matches what the existing test already relies on.

@@ -82,8 +82,7 @@
 			tab3Label.setSelected(false);
 			titleView.setText(getResources().getString(R.string.profitquery1));
 			resetStatistics();
-			loadingHud = KProgressHUD.create(this).setStyle(Style.SPIN_INDETERMINATE)
-					.setLabel("正在加载中").setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f).show();
+			showLoadingHud();
 			requestStatistics(1);
 			break;
 		case 2:
@@ -92,8 +91,7 @@
 			tab3Label.setSelected(false);
 			titleView.setText(getResources().getString(R.string.profitquery2));
 			resetStatistics();
-			loadingHud = KProgressHUD.create(this).setStyle(Style.SPIN_INDETERMINATE)
-					.setLabel("正在加载中").setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f).show();
+			showLoadingHud();
 			requestStatistics(2);
 			break;
 		case 3:
@@ -102,8 +100,7 @@
 			tab3Label.setSelected(true);
 			titleView.setText(getResources().getString(R.string.profitquery3));
 			resetStatistics();
-			loadingHud = KProgressHUD.create(this).setStyle(Style.SPIN_INDETERMINATE)
-					.setLabel("正在加载中").setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f).show();
+			showLoadingHud();
 			requestStatistics(3);
 			break;
 		default:
@@ -191,6 +188,18 @@
 	}
 
 	/**
+	 * Dismisses the spinner of an earlier pick if it is still showing, then shows a fresh one, so
+	 * at most one spinner is on screen and loadingHud always refers to it.
+	 */
+	private void showLoadingHud() {
+		if ((loadingHud != null) && (loadingHud.isShowing())) {
+			loadingHud.dismiss();
+		}
+		loadingHud = KProgressHUD.create(this).setStyle(Style.SPIN_INDETERMINATE)
+				.setLabel("正在加载中").setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f).show();
+	}
+
+	/**
 	 * Zeroes the counts and every figure, and clears the chart with an empty list.
 	 */
 	private void resetStatistics() {
